An icon that is not clickable goes dim on the first touch and stays dim, because its text color and drawable tint are never restored. Such an icon should keep its normal look when touched, while clickable icons still dim until release or cancel.

On ACTION_DOWN, the view sets the text to pressedTextColor and puts a PorterDuffColorFilter on each compound drawable, without asking whether it consumes the touch. Undoing this depends entirely on a later ACTION_UP or ACTION_CANCEL. Android delivers the rest of a gesture only to a view that returns true for the down event. A TextView is not clickable by default, so super.onTouchEvent normally returns false for it. No up or cancel then arrives, and the dimmed state becomes permanent.

I want the down branch to ask super.onTouchEvent first and dim only when the result is true. Checking isClickable would be a weaker test, because a view can also consume touches for other reasons, such as being long-clickable or having selectable text. Always returning true would guarantee the up event, but it would also swallow taps meant for a clickable parent row. Because the down branch now makes the super call itself, it has to return directly, otherwise the superclass would probably process the same event a second time after the when.

Take an icon with no click listener inside a clickable row. Today a tap leaves its text at pressedTextColor and its drawables tinted after the finger lifts. With the new check, onTouchEvent returns false on the down event, and both the text color and the drawables' filters stay as they were. For an icon with a click listener, super returns true, the icon dims as it does now, and the up event clears the effect. A disabled but clickable icon still consumes the touch, so it keeps dimming and recovering as before.

The up and cancel branch needs no change. The header comment and the class comment both describe the effect as unconditional, so they should state the new condition. A test should send ACTION_DOWN to a non-clickable view and expect false with an unchanged currentTextColor. It should then send down and up to a clickable view, and expect the pressed color followed by the normal one.

@@ -1,8 +1,9 @@
 /*
  * Icon-font TextView whose text and compound drawables dim while touched. The normal color comes
  * from the custom textColor attribute. The pressed color is the same color with its alpha scaled
- * by textPressedAlpha. Touch-down applies the pressed color to the text and as a tint on the
- * drawables, and up or cancel undoes both.
+ * by textPressedAlpha. A touch-down that the view consumes applies the pressed color to the text
+ * and as a tint on the drawables, and up or cancel undoes both. A touch-down that it does not
+ * consume changes nothing, because no up or cancel would follow to undo it.
  */
 package com.lorviro.nativevideo.views
 
@@ -20,6 +21,7 @@
 /**
  * 按钮点击效果，图标textview只需在xml中设置 textColor属性,onTouch时会执行点击效果,
  * 只可设置一种textColor
+ * 控件需能消费触摸事件(例如clickable),否则不会有点击效果
  */
 @SuppressLint("CustomViewStyleable")
 class PressedIconTextView : AppCompatTextView {
@@ -58,6 +60,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Up and cancel only arrive if the down event is consumed, so an unconsumed one
+                // must not dim the view.
+                if (!super.onTouchEvent(event)) {
+                    return false
+                }
                 this.setTextColor(pressedTextColor)
                 // compoundDrawables always has four slots, left, top, right and bottom, with null
                 // where none is set.
@@ -68,6 +75,8 @@
                     )
                 }
                 invalidate()
+                // super has already handled this event.
+                return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 for (it in this.compoundDrawables) {
